The family team leader list only lets the patriarch remove leaders one at a time: every tap on a row's remove button reports that single leader. Clearing out several means repeating the whole round for each one. Let the screen put the list into a state where leaders are picked instead, one by one or all at once, with each row showing whether it is picked. In that state, taps on the button or the avatar pick or unpick the row, and the screen learns the current picks after each change. Screens that never ask for this must behave as they do today.

Today the remove button has one meaning. Each bind sets its label to "移除", and its click handler calls `listener.onRemove(member)` when a listener is present. The avatar works the same way through `onAvatarClick(member)`. Both callbacks carry exactly one `FamilyMemberInfo`, so a screen that wants to act on three leaders has to receive three separate taps, and nothing in the adapter remembers that any earlier row was touched.

The need is therefore state: which mode the list is in, and which leaders are picked. The adapter is the right owner, because it writes the button's label and it attaches the click handlers. If the screen kept the picks itself, it would still need the adapter to draw them, and the two could drift apart once rows are recycled. I keep a boolean for the mode and a set for the picks as fields beside the listener.

The most obvious way to report picks would be a third method on `OnTeamLeaderActionListener`. That does not work here: the team leader activity passes an anonymous implementation of that interface to `setListener`, and a new abstract method would stop it compiling. A default method would depend on the language level the build is set to, which I would have to check. A separate small interface with its own setter avoids both questions, and a screen that does not care about picking never has to mention it.

For the picks I compare by object, not by `equals`. I do not know whether `FamilyMemberInfo` defines equality, and if it compared only some fields, two leaders could collapse into one pick. That would be a bad mistake for something that leads to removal. An identity set built from `IdentityHashMap` gives each bound object its own entry regardless of how the bean is written. I considered keying on a user id, but nothing in the code I am touching establishes which accessor is the right one.

Identity has a consequence when the screen reloads. If the list is replaced with freshly parsed objects, the old picks no longer match any row. I want that to fail safely, so the picked leaders are always worked out by walking `getData()` and keeping those in the set. A leader that has left the list can then never be handed back for removal, and the result comes out in list order rather than tap order. After such a reload the rows read as unpicked, which agrees with what the method returns. The picks callback does not fire for a reload by itself, so a screen showing a counter should ask for the picks again after loading.

The button's text has to follow the state on every bind, because a recycled row would otherwise keep the label of whichever leader it showed before. One helper decides it: outside the mode it is "移除" as now, inside it is "已选" for a picked leader and "选择" for any other. All three are two characters long, so the button should not change width noticeably as rows are picked.

When a row is toggled I update that button's text directly instead of asking for the item to be rebound. A rebind would repeat all of the row's binding just to change two characters. Using the captured view is safe, since the handlers are set again on every bind, so the button and the member a handler holds belong to the same row at the time of the tap. The only requirement is that the local `tvRemove` becomes final so the anonymous classes can capture it.

Switching the mode or picking everything touches every row, so there `notifyDataSetChanged()` is the honest choice. Both happen once per user decision, not once per tap, so the cost is acceptable.

In picking mode I let the avatar toggle the row too. Opening somebody's page halfway through picking would probably take the user away from the screen, and the avatar gives a second target for the same action. This means neither `onRemove` nor `onAvatarClick` fires while picking is on, and the interface comment should say so. The comment on the `listener` field needs attention as well: it says taps are ignored when the listener is null, which stops being true in the new mode, since picks are kept by the adapter whether or not anyone listens.

Take a list of leaders A, B and C. Under the present lines, tapping the button on A and then on C calls `onRemove(A)` and `onRemove(C)`, and all three buttons go on reading "移除". With picking turned on, tapping C and then A calls neither. C's button turns to "已选" and the callback receives a list holding C; then A's button turns and the callback receives A followed by C, in list order. Tapping C again puts its label back to "选择" and reports A alone.

Now the same list with picking never turned on. The mode field starts false, so the label helper returns "移除" and both handlers fall through to the same null check and the same callback as before. The activity, which builds the adapter with a null list and sets only the action listener, gets what it gets today.

Entering and leaving the mode both start from nothing picked, and the callback is told about the empty result each time, so a counter on the screen resets without extra work. Asking for the mode already in force returns early, so a repeated call cannot wipe picks by accident. Because the returned list is a fresh copy, a screen can take the picks, leave the mode, and still hold the leaders it is about to remove. Picking everything outside the mode does nothing, since there would be no visible sign of it.

I deliberately leave the removal itself to the screen. The adapter only ever reported intent through `onRemove`, and confirmation or server calls probably live with whoever handles that callback. Handing over the picked leaders keeps that split, and the screen can decide whether it removes them in one request or several. Nothing changes for users until a screen turns the mode on.

A test should pin down the default first: label "移除", one `onRemove` with the tapped member, and no picks reported. Then, in picking mode, it should check that two taps on one row leave it unpicked, that picks come back in list order, that neither action callback fires, and that a null action listener does not stop picking. Two more cases matter: a picked leader dropped from the data is absent from the result, and a row recycled from a picked leader to an unpicked one reads "选择".

@@ -1,7 +1,9 @@
 /*
  * Lists a family's team leaders using the shared member row layout. The remove button's label is
  * replaced with fixed text, and the second line shows the promotion time instead of the join time.
- * Avatar and remove taps go to one OnTeamLeaderActionListener given through setListener. The rest
+ * Avatar and remove taps go to one OnTeamLeaderActionListener given through setListener. In
+ * selection mode the same taps pick or unpick the row instead, and the picked leaders go to an
+ * OnSelectionChangeListener. The rest
  * of the binding matches the member list: gender icon, avatar with a default head, level and charm
  * badges cleared before loading, and a tag for position 1 or 2.
  */
@@ -21,16 +23,31 @@
 import com.priderex.xchat_android_core.family.bean.FamilyMemberInfo;
 import com.netease.nim.uikit.support.glide.GlideApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyTeamLeaderListAdapter extends BaseQuickAdapter<FamilyMemberInfo, BaseViewHolder> {
 
     private Context context;
     /**
      * Read when a tap happens rather than when the row is bound, so setting it after binding still
-     * works. If it is null, taps are ignored.
+     * works. If it is null, taps outside selection mode are ignored.
      */
     private OnTeamLeaderActionListener listener;
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * While true, taps pick leaders instead of reaching the listener above.
+     */
+    private boolean selectionMode;
+    /**
+     * Picked leaders, compared by object so that two leaders never count as one. It may still hold
+     * leaders that have left the list, so read it through getSelectedLeaders.
+     */
+    private final Set<FamilyMemberInfo> selectedLeaders =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyMemberInfo, Boolean>());
 
     public FamilyTeamLeaderListAdapter(Context context, @Nullable List<FamilyMemberInfo> data) {
         super(R.layout.item_family_member_list, data);
@@ -53,9 +70,9 @@
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvErbanId = helper.getView(R.id.tv_erban_id);
 
-        TextView tvRemove = helper.getView(R.id.tv_member_remove);
-        // Replaces the layout's label with a fixed remove text on every bind.
-        tvRemove.setText("移除");
+        final TextView tvRemove = helper.getView(R.id.tv_member_remove);
+        // Replaces the layout's label on every bind, so a recycled row shows its own state.
+        bindRemoveLabel(tvRemove, member);
 
 
         // Only gender 1 gets the man icon. Any other value shows the woman icon.
@@ -109,7 +126,9 @@
         avatarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                if (selectionMode) {
+                    toggleSelected(tvRemove, member);
+                } else if (listener != null){
                     listener.onAvatarClick(member);
                 }
             }
@@ -118,7 +137,9 @@
         tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                if (selectionMode) {
+                    toggleSelected(tvRemove, member);
+                } else if (listener != null){
                     listener.onRemove(member);
                 }
             }
@@ -130,8 +151,77 @@
         this.listener = listener;
     }
 
-    /**
-     * Both callbacks receive the member of the tapped row.
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way nothing is picked afterwards. Asking for the mode
+     * already in force changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedLeaders.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks or unpicks every leader in the list. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedLeaders.clear();
+        if (selected) {
+            selectedLeaders.addAll(getData());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the picked leaders that are still in the list, in list order.
+     */
+    public List<FamilyMemberInfo> getSelectedLeaders() {
+        List<FamilyMemberInfo> result = new ArrayList<>();
+        for (FamilyMemberInfo member : getData()) {
+            if (selectedLeaders.contains(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(TextView tvRemove, FamilyMemberInfo member) {
+        if (!selectedLeaders.remove(member)) {
+            selectedLeaders.add(member);
+        }
+        // Only the label changes, so the row is not bound again.
+        bindRemoveLabel(tvRemove, member);
+        notifySelectionChanged();
+    }
+
+    private void bindRemoveLabel(TextView tvRemove, FamilyMemberInfo member) {
+        if (!selectionMode) {
+            tvRemove.setText("移除");
+        } else {
+            tvRemove.setText(selectedLeaders.contains(member) ? "已选" : "选择");
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedLeaders());
+        }
+    }
+
+    /**
+     * Both callbacks receive the member of the tapped row. Neither is called in selection mode.
      */
     public interface OnTeamLeaderActionListener {
         void onRemove(FamilyMemberInfo familyMemberInfo);
@@ -139,4 +229,12 @@
         void onAvatarClick(FamilyMemberInfo familyMemberInfo);
     }
 
+    /**
+     * Called with the leaders now picked after each pick or unpick, and with an empty list when
+     * selection mode is turned on or off.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<FamilyMemberInfo> selectedLeaders);
+    }
+
 }
